The manage-devices test only covers a user who confirms signing another device out. Nothing checks the opposite choice: tapping a device's logout link and then backing out of the confirmation. If the link alone signed the device out, the confirmation would be meaningless and nobody would be told. We want a case proving that backing out leaves the other device signed in and still listed.

The opening comment states what is covered today: the account signs in as a second device, the app taps that device's logout link and confirms in the latest dialog, and then the second device's session must be refused. That is a single path, and it ends in a logout. If the app sent the logout request as soon as the link was tapped and showed the dialog only for decoration, the tablet would be refused in the end all the same, so this path probably would not notice. What the confirmation is for, letting the user change their mind, is unguarded.

The new case takes the same route up to the open dialog and then calls `cancel()` on it. I prefer that to pressing some decline button, because `cancel()` belongs to the platform's `Dialog` and needs no view id I would have to guess. It also fits what a user does by backing out better than a bare `dismiss()`, since cancel listeners run as well. I check that the dialog is really gone before judging anything else.

Both cases need a tablet that is already signed in, and the second needs its session id too. Copying the JSON body and the regular expression would leave two versions to keep in step, so that part moves into `signInTablet()`, along with its comment. Its result is what the inline code gives: a reply holding "session_id":"s1" yields s1, and a reply with no match comes back whole. I leave the walk through the screens repeated, because sharing it would disturb the existing case more than this purpose warrants.

Timing is the delicate part. A logout sent by mistake would probably run in the background, so asking the backend straight after the cancel could get a healthy answer too early. The case therefore gives the app 3000 ms in which leaving `ManageDeviceFragment` counts as failure, on the expectation that a completed logout closes the screen. This relies on `Phone.waitFor` returning false when time runs out, which its use inside `assertTrue` suggests. The price is about three more seconds when everything is right.

After that, two answers from the backend settle it. With the tablet's session, `accounts/viewprofile` must not say "Session Invalid"; with the phone's session, `users/managedevice` must still contain "Living room tablet". The second check matters because the first is only an absence, which some unrelated error reply would satisfy too. Suppose the link alone signs the tablet out: the profile answer for s1 contains "Session Invalid" and the new case fails, whereas a confirmed logout is meant to end in just that answer. The opening comment also needs a sentence on the second case, since as it stands it describes only a second device whose session must be refused.

@@ -3,6 +3,7 @@
  * and Manage devices, finds that device's row by name, taps its logout link and confirms in the
  * latest dialog. Afterwards the backend is asked directly: the second device's session must be
  * refused. The phone's own session must still get a device list that no longer names the tablet.
+ * A second case backs out of the dialog instead, and the second device must stay signed in.
  */
 package com.brivitra.docubay;
 
@@ -50,11 +51,7 @@
   @Test
   public void anotherDeviceIsSignedOut() throws Exception {
     // The same account is signed in on a tablet too.
-    String tablet = askServer(server, "users/signin", "{\"email\":\"asha@example.com\",\"password\":\"Docs@1234\",\"device_name\":\"" + TABLET + "\"}");
-    // Extracts the session_id value from the JSON reply, e.g. a reply holding "session_id":"s1"
-    // gives s1. The (?s) flag lets .* cross line breaks, and with no match the whole reply is left
-    // unchanged.
-    String tabletSession = tablet.replaceAll("(?s).*\"session_id\":\"([^\"]+)\".*", "$1");
+    String tabletSession = signInTablet();
     FragmentActivity home = openManageProfile(new Phone(), "asha@example.com", "Docs@1234");
     open(home, R.id.rv_manage_profile, home.getString(R.string.manage_devices));
     assertTrue("Manage devices did not open", Phone.waitFor(() -> shown(home) instanceof ManageDeviceFragment, 5000));
@@ -80,6 +77,36 @@
     assertFalse("the stand-in still lists the tablet: " + mine, mine.contains(TABLET));
   }
 
+  @Test
+  public void backingOutKeepsTheDeviceSignedIn() throws Exception {
+    String tabletSession = signInTablet();
+    FragmentActivity home = openManageProfile(new Phone(), "asha@example.com", "Docs@1234");
+    open(home, R.id.rv_manage_profile, home.getString(R.string.manage_devices));
+    View[] logout = new View[1];
+    assertTrue("the tablet is not listed: " + Phone.texts(home), Phone.waitFor(() -> (logout[0] = logoutOf(home, TABLET)) != null, 10000));
+    logout[0].performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue("no confirmation dialog", confirm != null && confirm.isShowing());
+    confirm.cancel();
+    assertFalse("the confirmation is still open", confirm.isShowing());
+
+    // A logout sent by mistake would close the screen, so it is given the time to do so.
+    assertFalse("the device screen closed", Phone.waitFor(() -> !(shown(home) instanceof ManageDeviceFragment), 3000));
+    String again = askServer(server, "accounts/viewprofile", "{\"session_id\":\"" + tabletSession + "\"}");
+    assertFalse("the tablet was signed out: " + again, again.contains("Session Invalid"));
+    String mine = askServer(server, "users/managedevice", "{\"session_id\":\"" + ConstantFunctions.getSessionId() + "\"}");
+    assertTrue("the tablet is no longer listed: " + mine, mine.contains(TABLET));
+  }
+
+  /** Signs the account in as the tablet and returns the tablet's session id. */
+  private String signInTablet() throws Exception {
+    String tablet = askServer(server, "users/signin", "{\"email\":\"asha@example.com\",\"password\":\"Docs@1234\",\"device_name\":\"" + TABLET + "\"}");
+    // Extracts the session_id value from the JSON reply, e.g. a reply holding "session_id":"s1"
+    // gives s1. The (?s) flag lets .* cross line breaks, and with no match the whole reply is left
+    // unchanged.
+    return tablet.replaceAll("(?s).*\"session_id\":\"([^\"]+)\".*", "$1");
+  }
+
   /** The logout link of the device row that shows this name (the first row, this phone, has none). */
   private static View logoutOf(Activity a, String name) {
     View list = a.findViewById(R.id.rv_manage_devices);
